In the settings dialog, anything typed into a tab is lost as soon as the user looks at another tab and comes back, because selecting a tab always reloads it from the stored settings. Nothing warns about it, and OK then saves the old values. Switching between tabs should keep unsaved input in place. Tabs the user has not touched should still refresh when selected, so they show current data. Each time the dialog is opened, every tab, Export included, should start from the stored settings again. The price tab still appears only when pricing is enabled.

The tab listener is where the input gets lost. It takes the selected index, counts through the tabs in the order they were added, and calls the load method of whichever one matches. It never asks whether the panel holds something the user has just entered. A load method presumably writes the stored values into the fields, so a visit to another tab and back is enough to undo a change.

A concrete case: suppose a field on the General tab shows 10 and the user types 25, then selects Company and returns. On the return, selectedTabIndex is 0, the first increment brings tabIndex from -1 to 0, the two match, and generalTab.loadSettings() runs. The field goes back to 10. If the user presses OK now, 10 is probably what gets stored, and nothing has told them so.

The shortest remedy is to drop the listener, since showing the dialog already loads most tabs. I don't want that. The listener exists so that a newly selected tab shows current data, and one panel may well change something another displays; materials and prices are the obvious pair. Loading each tab only on its first selection has the same drawback. The reload should stay for a tab the user hasn't touched and be skipped only for one that holds unsaved input.

That needs a way to tell the two apart, and the dialog only knows its panels through their load and save calls. Asking each panel whether it has changes would be cleaner in principle, but it means new methods on six panels. What the dialog can do alone is read the input components inside a panel right after a load, keep those values, and read them again when the tab is selected. Equal values mean the panel is untouched and may reload; different values mean it is left as it is.

I prefer comparing values to attaching listeners to every field. Listeners would also fire while a load method fills the fields, so they would need to be muted during loads, and rows or fields created later would need listeners of their own. A comparison has neither problem, and a value typed and then typed back counts as unchanged, which is right because a reload costs nothing there.

The comparison belongs to a tab, so a small nested class, TabPage, holds the panel, its load call and the values read after the last load. reload() loads unconditionally and records the values; refresh() does so only if nothing was recorded yet or the recorded values still match. With 10 recorded and 25 in the field, the lists differ, refresh() does nothing and 25 stays. For an untouched Materials tab the lists match and loadMaterials runs as it does today.

With the pages in a list, the index counting has no further purpose. The listener can compare each page's panel with tabs.getSelectedComponent(), and that holds whatever position a tab has. Today the price block must be skipped when pricing is off so that Materials is 2 rather than 3, a rule that exists only to keep the numbers aligned.

The pricing check around the creation of the price tab stays exactly where it is, and the price page is registered inside that block. With pricing off there is no price page, so neither the listener nor the show path can reach a null priceTab, and the repeated check in those two places becomes unnecessary. The comment claiming that every use is guarded by the flag has to be reworded, as does the summary at the top.

One ordering detail matters. JTabbedPane selects the first tab as soon as it is added, which notifies the listener while the constructor is still running, and today this already loads the General panel. A page therefore has to be in the list before its panel goes into the tabbed pane. Otherwise that first notification would find no page, and a dialog that has been built but not yet shown would no longer have General loaded through this path.

Showing the dialog has to load without conditions. If it went through the comparison, input abandoned with Cancel would survive in the same dialog object and reappear. So setVisible calls reload() on every page. That includes Export, which today is left out there and relies on loading itself when built. With selection no longer always reloading, leaving it out would let an old Export entry persist when the dialog is shown a second time. The Company panel now loads second instead of after Materials; I take the loads to be independent of each other, though that is worth a quick check in the panels.

For reading the input I cover the standard Swing controls: text components, buttons by their selected state, combo boxes, spinners, sliders, tables and lists, with any other container searched through its children. Tables are read through their model, so sorting or moving columns does not count as a change. A cell editor left open does count, because its text has not reached the model yet and a reload would throw it away.

The approach has limits that I accept. If a panel keeps a choice somewhere other than in these controls, the change goes unnoticed and the tab reloads, which is today's behaviour and no worse. In the other direction, if picking an entry in a list fills some fields beside it, the tab counts as changed and is not refreshed until the dialog is shown again. Erring that way keeps the user's input, and a slightly stale tab is the cheaper mistake. The same happens with table values that have no useful equals, which is unlikely for text and numbers.

Nothing changes for callers. The constructor still takes the parent frame, and the application still builds the dialog and calls setVisible(true). The fields for tabs, panels and buttons keep their names and types. What OK and Cancel do is a separate matter, and I leave it alone.

A test should pin down four things. Input typed into one tab is still there after selecting another tab and returning. An untouched tab picks up a stored value that changed in the meantime. Hiding and showing the same dialog brings back stored values on every tab, with Export checked explicitly. And with pricing both on and off, selecting each tab in turn loads the right panel without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the modal settings dialog: a tabbed pane of general, company, optional price, material,
- * export and Yafaray panels above Cancel and OK buttons. Each time the dialog is shown, and each
- * time a tab is selected, the matching panels reload their data. OK saves the panels, then calls
- * FileController.saveAllData only when the price and company panels report success. The price tab
- * exists only when the edition enables pricing. The tab listener, the show path and the save path
- * all check that same flag, so tab indices and the null priceTab field line up.
+ * export and Yafaray panels above Cancel and OK buttons. Each time the dialog is shown, all panels
+ * reload their data; selecting a tab reloads its panel only while that holds no unsaved input. OK
+ * saves the panels, then calls FileController.saveAllData only when the price and company panels
+ * report success. The price tab exists only when the edition enables pricing. The save path checks
+ * that same flag, because priceTab is null without it; loading goes through the list of tab pages,
+ * which holds a price page only if the tab was built.
  */
 package de.talrolix.des.pro;
 
@@ -12,21 +13,34 @@
 import de.talrolix.des.FileController;
 import de.talrolix.editor.AppletCoordinateMapper;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import app.ui.CompanyInfoPanel;
 import app.ui.App;
@@ -50,6 +64,9 @@
 	private CompanyInfoPanel companyTab;
 	private YafarayPanel yafarayTab;
 	private JButton okButton;
+
+	// One entry per tab that was actually added, in tab order.
+	private final List<TabPage> pages = new ArrayList<TabPage>();
 
 	public SettingsDialog(JFrame parent) {
 		super(parent);
@@ -78,75 +95,46 @@
 			{
 				tabs = new JTabbedPane();
 				getContentPane().add(tabs, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
-				// Reloads only the panel of the newly selected tab, so it shows current data.
+				// Refreshes only the panel of the newly selected tab, so it shows current data. A
+				// panel with unsaved input is left as the user filled it in.
 				tabs.addChangeListener(new ChangeListener() {
 					public final void stateChanged(ChangeEvent e) {
-						int selectedTabIndex = tabs.getSelectedIndex();
-						
-						// Counts up in the same order the tabs are added, so each index matches
-						// its tab. With pricing off, Materials is 2, Export 3 and Yafaray 4; with
-						// pricing on, Prices takes 2 and every later tab shifts by one.
-						int tabIndex = -1;
-						
-						tabIndex++; // General
-						if(selectedTabIndex == tabIndex) {
-							generalTab.loadSettings();
-						}						
-						tabIndex++; // Company
-						if(selectedTabIndex == tabIndex) {
-							companyTab.loadInfo();
-						}
-						
-						// Skipping this increment when pricing is off keeps the later indices
-						// aligned, because no price tab was added.
-						if(App.getInstance().getEditionSettings().getPricingEnabled()) {
-							tabIndex++; // Prices
-							if(selectedTabIndex == tabIndex) {
-								priceTab.loadPrices();
+						Component selectedPanel = tabs.getSelectedComponent();
+
+						for(TabPage page : pages) {
+							if(page.panel == selectedPanel) {
+								page.refresh();
 							}
 						}
-						
-						tabIndex++; // Materials
-						if(selectedTabIndex == tabIndex) {
-							materialTab.loadMaterials();
-						}						
-						tabIndex++; // Export
-						if(selectedTabIndex == tabIndex) {
-							exportTab.loadSettings();
-						}						
-						tabIndex++; // Yafaray
-						if(selectedTabIndex == tabIndex) {
-							yafarayTab.loadSettings();
-						}						
 					}
 				});
 				{
 					generalTab = new GeneralSettingsPanel(SettingsDialog.this);
-					tabs.addTab(Messages.getMessage("Settings.General"), null, generalTab, null);
+					addPage("Settings.General", generalTab, generalTab::loadSettings);
 					generalTab.setOpaque(false);
 				}
 				{
 					companyTab = new CompanyInfoPanel();
-					tabs.addTab(Messages.getMessage("Settings.CompanyInfo"), null, companyTab, null);
-				}
-				// With pricing off priceTab stays null, which is why every use of it is guarded by
-				// this same flag.
+					addPage("Settings.CompanyInfo", companyTab, companyTab::loadInfo);
+				}
+				// With pricing off priceTab stays null and no page is registered for it, so loading
+				// never reaches it. Any direct use must be guarded by this same flag.
 				if(App.getInstance().getEditionSettings().getPricingEnabled()) {
 					priceTab = new PricePanel();
-					tabs.addTab(Messages.getMessage("Settings.Price"), null, priceTab, null);
+					addPage("Settings.Price", priceTab, priceTab::loadPrices);
 				}
 				{
 					materialTab = new MaterialPalettePanel();
-					tabs.addTab(Messages.getMessage("Settings.Material"), null, materialTab, null);
+					addPage("Settings.Material", materialTab, materialTab::loadMaterials);
 					materialTab.setPreferredSize(new Dimension(627, 413));
 				}
 				{
 					exportTab = new ExportSettingsPanel();
-					tabs.addTab(Messages.getMessage("Settings.Export"), null, exportTab, null);
+					addPage("Settings.Export", exportTab, exportTab::loadSettings);
 				}
 				{
 					yafarayTab = new YafarayPanel();
-					tabs.addTab(Messages.getMessage("Settings.Yafaray"), null, yafarayTab, null);
+					addPage("Settings.Yafaray", yafarayTab, yafarayTab::loadSettings);
 				}
 			}
 			{
@@ -193,8 +181,8 @@
 
 	/**
 	 * Returns early when the state is unchanged, so showing an already visible dialog does not
-	 * reload the tabs and discard edits. The Export tab loads itself when it is built; the Yafaray
-	 * tab is loaded here with the others, since OK always stores it.
+	 * reload the tabs and discard edits. Otherwise every tab is loaded here, whether or not it will
+	 * be selected, and input left over from an earlier showing is dropped.
 	 */
 	@Override
 	public final void setVisible(boolean visible) {
@@ -205,13 +193,9 @@
 			// call blocks until it is hidden again.
 			AppletCoordinateMapper.MatrixEntry.centerOn(this, null);
 			
-			generalTab.loadSettings();
-			if(App.getInstance().getEditionSettings().getPricingEnabled()) {
-				priceTab.loadPrices();
-			}
-			materialTab.loadMaterials();
-			companyTab.loadInfo();
-			yafarayTab.loadSettings();
+			for(TabPage page : pages) {
+				page.reload();
+			}
 		}
 
 
@@ -248,4 +232,88 @@
 		// is false.
 		this.setVisible(false);
 	}
+
+	private void addPage(String titleKey, Component panel, Runnable loader) {
+		// Registered before the tab is added, because adding the first tab selects it and so
+		// already notifies the tab listener.
+		pages.add(new TabPage(panel, loader));
+		tabs.addTab(Messages.getMessage(titleKey), null, panel, null);
+	}
+
+	/**
+	 * A tab's panel, the call that loads it, and the input it held right after the last load.
+	 * Comparing that with the present input tells whether the user has changed anything since.
+	 */
+	private static final class TabPage {
+
+		private final Component panel;
+		private final Runnable loader;
+
+		// Null until the panel has been loaded through this page for the first time.
+		private List<Object> loadedInput;
+
+		TabPage(Component panel, Runnable loader) {
+			this.panel = panel;
+			this.loader = loader;
+		}
+
+		/** Loads the stored data, replacing whatever the panel holds. */
+		void reload() {
+			loader.run();
+			loadedInput = readInput();
+		}
+
+		/** Loads the stored data unless the panel holds unsaved input. */
+		void refresh() {
+			if(loadedInput == null || loadedInput.equals(readInput())) {
+				reload();
+			}
+		}
+
+		private List<Object> readInput() {
+			List<Object> input = new ArrayList<Object>();
+			collectInput(panel, input);
+			return input;
+		}
+
+		// Input kept in other kinds of components is not noticed; such a panel simply reloads.
+		private static void collectInput(Component component, List<Object> input) {
+			if(component instanceof JTextComponent) {
+				input.add(((JTextComponent) component).getText());
+			} else if(component instanceof AbstractButton) {
+				input.add(((AbstractButton) component).isSelected());
+			} else if(component instanceof JComboBox) {
+				input.add(((JComboBox<?>) component).getSelectedItem());
+			} else if(component instanceof JSpinner) {
+				input.add(((JSpinner) component).getValue());
+			} else if(component instanceof JSlider) {
+				input.add(((JSlider) component).getValue());
+			} else if(component instanceof JTable) {
+				collectCells((JTable) component, input);
+			} else if(component instanceof JList) {
+				ListModel<?> model = ((JList<?>) component).getModel();
+				for(int i = 0; i < model.getSize(); i++) {
+					input.add(model.getElementAt(i));
+				}
+			} else if(component instanceof Container) {
+				for(Component child : ((Container) component).getComponents()) {
+					collectInput(child, input);
+				}
+			}
+		}
+
+		private static void collectCells(JTable table, List<Object> input) {
+			// Text in an open cell editor has not reached the model yet, so the open editor itself
+			// counts as a change.
+			input.add(table.isEditing());
+
+			// Read from the model, so sorting rows or moving columns is not taken for a change.
+			TableModel model = table.getModel();
+			for(int row = 0; row < model.getRowCount(); row++) {
+				for(int column = 0; column < model.getColumnCount(); column++) {
+					input.add(model.getValueAt(row, column));
+				}
+			}
+		}
+	}
 }
